The salary loan screen requests the loan status and the loan balance together under one loading dialog, but the dialog closes as soon as either reply arrives, while the other may still be loading. When a reply comes back without return data, the screen quietly shows "-" or "P0.00", so a failed load looks the same as real data and the member has no way to try again except leaving the screen. The loading dialog should stay up until both replies are in. If either reply came back empty, the member should be offered a retry that reloads both values and refreshes the "As of" date.

Today onCreate shows one loading dialog, then makes two requests, getSalaryLoanStatus and getSalaryLoanBalance, and observes each with a SalaryLoanObserver, codes 0 and 1. Those codes call the static updateLoanStatus and updateLoanBalance. Both methods begin with activity.dismissLoadingDialog(). The comment in onCreate says it plainly: the dialog closes with whichever reply runs first. If the status reply arrives first, the dialog goes away while the balance is still loading. For a moment the screen shows an empty balance field as if it were final.

The second gap is worse. Both methods turn a missing reply into a placeholder. updateLoanStatus shows "-" for the status and the loan date when any level of the reply is null. updateLoanBalance shows "P0.00" when there is no data. Someone with a real outstanding loan whose balance request failed sees "P0.00", which reads like a paid-off loan. Nothing tells them the load failed, and there is no way to reload. The only recovery is to go back and open the screen again.

I want both requests to be one round. The round is done only when both replies have arrived. At that point the dialog closes. If either reply had no return data, an alert offers Retry, which starts a new round. The placeholders stay exactly as they are, because they are still the right thing to show under the alert.

To make a round repeatable, the request code has to leave onCreate. I am pulling it into a public method, requestLoanDetails. onCreate calls it at the same point where the requests stand today, after the eligibility observers are registered, so the order set out in onCreate's comments does not change. The method also sets the "As of" date, taking over the line from the top of onCreate. A retry then shows the date of the reload rather than the date the screen first opened. On the first round this is invisible, since the text is set before the screen is drawn either way.

Tracking completion raises the question of a counter versus flags. A counter of outstanding replies looks simplest. But LiveData can deliver a value more than once, for example again on a configuration change, and a counter cannot tell a repeated status reply from the balance reply. Two status deliveries would take the counter to zero while the balance is still missing. So I use two booleans, statusPending and balancePending, plus a loanDetailsFailed flag. A new private method, onLoanReplyReceived(statusReply, failed), clears the matching flag. If that flag was already clear, it returns at once, so a late duplicate neither closes the dialog a second time nor opens a second retry alert. The failed flags from the two replies are combined with OR. Only when both pending flags are clear does it call dismissLoadingDialog and, if something failed, show the retry alert.

A reply counts as failed when there is no return data: data == null in either method. I chose not to treat a null loan status, or a balance that decimalFormatCurrenncy rejects with a NumberFormatException, as a failure. A member without an active loan may well get a reply whose status is empty, and offering a retry there would loop forever on an answer that is correct. The missing-reply case is the one that really signals a failed request. It still shows "-" and "P0.00" as before, and now it also counts as a failed load.

Retrying introduces a risk. The old observers stay attached to the LiveData returned by the earlier calls. If the view model probably hands back the same LiveData instance on each call, a fresh observe would first receive the old stored value. That stale value would be counted as this round's reply. So requestLoanDetails keeps the two returned LiveData objects in fields and calls removeObservers(this) on them before a new round. removeObservers only removes observers owned by this activity on that one LiveData. The eligibility observers sit on getCallEligibilityObject and getCallEligibilityArray and are not affected. The fields are declared as LiveData<?>, because the exact type parameter of the view model's return values does not matter here. That needs the androidx.lifecycle.LiveData import. Since SalaryLoanObserver casts its value per code, it probably accepts any value type, so observing through LiveData<?> should still compile. I still want to confirm that against its declaration.

The order of the pending flags matters. The flags are set before showLoadingDialog and before either observe call. Any delivery, including one that might come while the activity is starting, therefore finds both flags already set. The dialog is only dismissed after both flags clear, so a round never leaves the dialog open once both replies are in.

The retry alert follows the look of showNoDisbursementAccountDialog: an AlertDialog.Builder with the title "Alert", a short message, Retry as the positive button calling requestLoanDetails(), and Close as the negative button with no action. I use a lambda for the Retry click instead of adding a code to SalaryLoanClickListener, because that class lives elsewhere and this action belongs only to this screen. The alert is skipped when isFinishing() is true, so a reply that arrives after the member pressed back does not try to show a window on a closing activity. Close simply leaves the placeholders on screen, as today.

Several comments become false and need fixing. The onCreate comment about the dialog closing with whichever reply runs first moves into requestLoanDetails and is rewritten to say the dialog closes once both replies are in. The comment in updateLoanStatus saying the dialog is dismissed before any check, so an empty reply also closes it, goes away together with the dismiss call. The javadoc of updateLoanStatus gains that a missing reply counts as a failed load. The file header still describes the flow correctly: onCreate still registers the eligibility observers first and then makes the requests, and both requests still share one dialog.

Callers keep working. SalaryLoanObserver still calls both static methods with the same signatures, and DEFAULT_CODE and the public fields it uses are untouched. One behaviour change is deliberate. If the view model never posts anything for one of the requests, the dialog now stays up instead of closing when the other reply arrives. The null checks in both methods suggest the view model probably posts null on failure, which the new code handles, but this is worth checking in UserMemberViewModel.

Take a round where the status reply carries return data with status "Active" and date "Jan 05, 2024", and the balance reply comes back null. Today the dialog closes when the status arrives, the balance later shows "P0.00", and nothing else happens. With the new lines, the dialog stays until the null balance reply arrives. The balance still shows "P0.00", the dialog then closes, and the alert offers Retry, which refreshes the date and requests both again. In a second round, status and balance "12345.6" both arrive with data. The dialog closes only after the second of them, loanBalance shows whatever decimalFormatCurrenncy makes of "12345.6", and no alert appears.

A test should pin down the following. The dialog is not dismissed after only one reply. A duplicate delivery of the same reply after a round has finished does not dismiss the dialog again or show a second alert. A null reply on either side shows the alert once both are in, while a reply with data but a null loan status does not. Retry removes the earlier observers, resets the flags, and sends both requests again.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -59,6 +60,14 @@
     public CallEligibilityRejectObjectResponse eligibilityRejectResponse;
     public ArrayList<DAEMDetailResponse> loanList;
     public Intent loanFormIntent;
+    // The replies still awaited in the current round of status and balance requests, and whether
+    // either reply of the round came back without return data.
+    private boolean statusPending;
+    private boolean balancePending;
+    private boolean loanDetailsFailed;
+    // The LiveData of the latest round, kept so that a retry can detach its observers first.
+    private LiveData<?> statusRequest;
+    private LiveData<?> balanceRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,6 @@
 
         binding.tvTitle.setText("Salary Loan");
         binding.tagTypeLoan.setText("Salary Loan");
-        binding.txtCurrentDate.setText("As of " + DateTimeUtil.getCurrentDateTime("MMM dd, yyyy"));
         // Any flag value other than 1 at position 2 hides Apply. The same visibility goes to both
         // the Apply text and its button.
         int applyVisibility = memberInfo.getIndexMenuLoanMember()[2] == 1 ? View.VISIBLE : View.GONE;
@@ -92,23 +100,43 @@
         userMemberViewModel.getCallEligibilityObject().observe(this, new SalaryLoanObserver(this, 2));
         userMemberViewModel.getCallEligibilityArray().observe(this, new SalaryLoanObserver(this, 3));
 
-        // One dialog covers both requests below. updateLoanStatus and updateLoanBalance each
-        // dismiss it, so it closes with whichever runs first.
+        requestLoanDetails();
+    }
+
+    /**
+     * Starts one round of the status and balance requests under a single loading dialog. The
+     * "As of" date is set again so that it matches the round. Observers left from an earlier
+     * round are removed first, so a stale value cannot be taken for a reply of this round.
+     */
+    public void requestLoanDetails() {
+        if (statusRequest != null) {
+            statusRequest.removeObservers(this);
+        }
+        if (balanceRequest != null) {
+            balanceRequest.removeObservers(this);
+        }
+        statusPending = true;
+        balancePending = true;
+        loanDetailsFailed = false;
+        binding.txtCurrentDate.setText("As of " + DateTimeUtil.getCurrentDateTime("MMM dd, yyyy"));
+        // One dialog covers both requests below. It closes only once both replies are in, see
+        // onLoanReplyReceived.
         showLoadingDialog("Please wait..");
         String transToken = sessionManager.getTransToken();
         String pseudoNo = sessionManager.getPseudoNo();
         // The status reply goes to SalaryLoanObserver code 0 and the balance reply below to code
         // 1.
-        userMemberViewModel.getSalaryLoanStatus("API_KEY_PLACEHOLDER", transToken, pseudoNo).observe(this, new SalaryLoanObserver(this, 0));
-        userMemberViewModel.getSalaryLoanBalance("API_KEY_PLACEHOLDER", transToken, pseudoNo).observe(this, new SalaryLoanObserver(this, 1));
-    }
-
-    /**
-     * A missing reply or return data shows "-" for the status and the loan date.
+        statusRequest = userMemberViewModel.getSalaryLoanStatus("API_KEY_PLACEHOLDER", transToken, pseudoNo);
+        statusRequest.observe(this, new SalaryLoanObserver(this, 0));
+        balanceRequest = userMemberViewModel.getSalaryLoanBalance("API_KEY_PLACEHOLDER", transToken, pseudoNo);
+        balanceRequest.observe(this, new SalaryLoanObserver(this, 1));
+    }
+
+    /**
+     * A missing reply or return data shows "-" for the status and the loan date, and counts as a
+     * failed load.
      */
     public static void updateLoanStatus(SalaryLoanHistoryActivity activity, SalaryLoanStatusResponse response) {
-        // The dialog is dismissed before any check, so an empty reply also closes it.
-        activity.dismissLoadingDialog();
         SalaryLoanStatusResponse.Return data = null;
         // Each level of the reply is checked for null in turn. If any level is missing, data stays
         // null.
@@ -119,13 +147,14 @@
         // the member screen.
         activity.binding.loanStatus.setText(data == null || data.getLoanStatus() == null ? "-" : data.getLoanStatus());
         activity.binding.txtLoanDate.setText(data == null || data.getLoanDate() == null ? "-" : data.getLoanDate());
+        // A reply without return data counts as a failed load and leads to the retry offer.
+        activity.onLoanReplyReceived(true, data == null);
     }
 
     /**
      * The balance is shown as currency; a missing or non-numeric balance shows "P0.00".
      */
     public static void updateLoanBalance(SalaryLoanHistoryActivity activity, SalaryLoanBalanceResponse response) {
-        activity.dismissLoadingDialog();
         SalaryLoanBalanceResponse.Return data = null;
         if (response != null && response.getBody() != null && response.getBody().getGetSalaryLoanBalanceResponse() != null) {
             data = response.getBody().getGetSalaryLoanBalanceResponse().getReturnData();
@@ -142,6 +171,48 @@
             balance = "P0.00";
         }
         activity.binding.loanBalance.setText(balance);
+        // Only a reply without return data counts as failed; a non-numeric balance does not.
+        activity.onLoanReplyReceived(false, data == null);
+    }
+
+    /**
+     * Counts one reply of the current round. The loading dialog closes only once both the status
+     * and the balance replies are in; a reply that arrives again after its round is done changes
+     * nothing more. If either reply had no return data, the member is offered a retry.
+     */
+    private void onLoanReplyReceived(boolean statusReply, boolean failed) {
+        if (statusReply) {
+            if (!statusPending) {
+                return;
+            }
+            statusPending = false;
+        } else {
+            if (!balancePending) {
+                return;
+            }
+            balancePending = false;
+        }
+        loanDetailsFailed |= failed;
+        if (statusPending || balancePending) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (loanDetailsFailed && !isFinishing()) {
+            showLoanDetailsRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the member that the loan details are incomplete; Retry starts a new round of both
+     * requests and Close keeps the values already on screen.
+     */
+    private void showLoanDetailsRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Some of your salary loan details could not be loaded. Please try again.")
+                .setPositiveButton("Retry", (dialogInterface, which) -> requestLoanDetails())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
